The write operations of the domain service (insert, update, delete) report every failure only through a modal Swing error dialog and then return normally. A caller cannot learn that a write failed. Code running without a display, such as batch imports, scripted runs or tests, gets a HeadlessException out of the catch block instead of the real error. Callers need a way to choose to receive the original failure as an exception. The transaction must still be ended first. The current dialog behaviour stays the default, so the existing screens keep working as they do today.

Today each of `insertdominio`, `updatedominio` and `deletedominio` follows the same pattern. It starts a transaction, calls the DAO, commits and ends the transaction. Any exception lands in a catch block that ends the transaction without a commit and then calls `JOptionPane.showMessageDialog` with the exception message and a per-operation title. Nothing is rethrown and every method is `void`, so the caller cannot tell from the call itself whether the row was written. The comment on the insert method states this outright: failures are reported only through the dialog and the method returns normally.

That design assumes a person sitting in front of a Swing window. The comment in the insert catch block already names the weak spot. In a headless environment `JOptionPane` throws `HeadlessException`, and that exception escapes the catch block in place of the database error that caused it. So the message a non-interactive caller sees is about the missing display, and the real cause is gone. Interactive callers have a smaller version of the same gap. After `dominioService.insertdominio(dominio)` the bean goes on and may call `getdominio` for a record that was never stored.

What I want is an option on the service that selects between the two reporting styles. The option must keep the current behaviour as the default. The bean layer uses the shared singleton and does nothing beyond calling the methods. Changing the default would suddenly push exceptions into screens that rely on the dialog. So I add a boolean field, `showErrorDialog`, initialised to true, with a setter and a getter. I make it volatile because the service is one shared instance and the flag may be flipped from a different thread than the one doing writes. The setter's javadoc warns that the setting applies to every user of the shared instance.

I considered two other approaches. The first was to change the three methods to return a boolean success flag. That keeps the dialog in headless runs, so the HeadlessException problem remains, and it still throws the cause away. The second was to detect headless mode automatically and rethrow there. That silently changes behaviour for anyone currently running headless, and it still gives an interactive caller no choice. An explicit option is the smallest change that gives both kinds of caller what they need.

The three catch blocks are identical apart from the title, so I move the reporting into one private helper, `reportFailure(Exception e, String titulo)`. The helper is private on purpose. Callers only need the switch, not a new entry point. When the flag is true, the helper shows exactly the dialog shown today: parent `null`, the exception message, the given title and `ERROR_MESSAGE`, and then it returns normally. When the flag is false, it rethrows. A RuntimeException, such as the DAO exceptions iBATIS raises, is rethrown as it is, so callers can catch the specific type. A checked exception is wrapped in a RuntimeException that carries the same message and the original as its cause. The method signatures therefore stay unchanged and need no `throws` clause.

Each catch block keeps its `this.daoManager.endTransaction()` call before the report. That ordering matters. The transaction is ended without a commit, which lets iBATIS roll back the partial write, before any exception leaves the method. The dialog titles are passed through character for character, including the insert and delete titles exactly as they are written now. The detailed remark about the modal dialog pausing the thread and about HeadlessException moves into the helper's javadoc, next to the call it describes. I also rewrite the insert method's comment, which would otherwise be false once the option is off.

Here is one example. A caller inserts a `Dominio` whose key already exists, and the DAO throws a DaoException with some message M. Under the present code, and with the new code in its default state, the transaction is ended, a dialog titled with the insert title shows M, and `insertdominio` returns normally. With `setShowErrorDialog(false)`, the transaction is still ended, no dialog appears, and the same DaoException propagates out of `insertdominio` to the caller, with M intact. A second example is a headless batch run with the default setting. It still fails with HeadlessException as it does today. With the option switched off, the same run sees the real DaoException instead.

There are a few edge cases. If `endTransaction` itself throws inside the catch block, that exception escapes before the report, exactly as today, and I leave that alone. The read methods `getdominioList` and `getdominio` already let DAO exceptions propagate and open no transaction, so the option does not touch them. Their comment stays true. The flag is per instance, but there is only ever one instance, so in practice it is global. The setter's documentation says so rather than pretending otherwise.

Nothing at the call sites has to change. The bean keeps calling `insertdominio`, `updatedominio` and `deletedominio` with the same arguments and the same void results. With the default left untouched, it sees the same dialogs. Tools that want exceptions call the setter once at startup. It is worth checking whether any caller catches HeadlessException today, but that seems unlikely given how the bean calls the service.

Tests should pin down several things. With the default setting, the flag reads true and is the current behaviour. With the flag set to false, a failing DAO call makes each of the three write methods throw. A RuntimeException from the DAO comes out as the same instance. `endTransaction` is called before the exception leaves, and `commitTransaction` is not. Successful writes behave identically under both settings. A test should also reset the flag afterwards, because the singleton carries it across tests.

@@ -22,6 +22,8 @@
     private DaoManager daoManager = DaoConfig.getDaomanager();
 	/** the my object Dao */
     private DominioDao dominioDao = (DominioDao) this.daoManager.getDao(DominioDao.class);
+    /** whether failures in insert, update and delete open an error dialog (true) or are rethrown (false) */
+    private volatile boolean showErrorDialog = true;
 
     /**
 	 * Return a single instance of Singleton.
@@ -30,14 +32,32 @@
 	public static DominioService getInstance(){
 		return DominioService.instance;
 	}
+
+	/**
+	 * Chooses how insert, update and delete report failures. When true (the default), a modal
+	 * error dialog shows the message and the method returns normally. When false, the failure is
+	 * rethrown to the caller after the transaction has been ended.
+	 * The setting applies to every user of the shared instance.
+	 * @param showErrorDialog true to show error dialogs, false to rethrow failures.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog){
+		this.showErrorDialog = showErrorDialog;
+	}
+
+	/**
+	 * @return true if failures are shown in an error dialog, false if they are rethrown.
+	 */
+	public boolean isShowErrorDialog(){
+		return this.showErrorDialog;
+	}
 	
 	 /**
      * Insere um dominio.
      * @param dominio o objeto a ser inserido.
      */
     public void insertdominio(Dominio dominio){
-    	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
+    	// Failures here are reported through reportFailure. By default only the dialog is shown and
+    	// the method returns normally; with error dialogs disabled the exception is rethrown.
     	try
         {
             this.daoManager.startTransaction();
@@ -48,9 +68,7 @@
         	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
         	// partial write.
         	this.daoManager.endTransaction();
-        	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	this.reportFailure(e, "Inclus\ufffdo");
         }
     }
     
@@ -67,7 +85,7 @@
             this.daoManager.endTransaction();
         } catch(Exception e){
         	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	this.reportFailure(e, "Altera\u00e7\u00e3o");
         }
     }
 
@@ -84,8 +102,28 @@
             this.daoManager.endTransaction();
         } catch(Exception e){
         	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	this.reportFailure(e, "Exclus\ufffdo");
         }
+    }
+
+    /**
+     * Reports a failed write according to the chosen error mode.
+     * With error dialogs enabled, a modal dialog pauses this thread until closed; headless
+     * environments make JOptionPane throw HeadlessException instead. With error dialogs
+     * disabled, a RuntimeException is rethrown as is and any other exception is wrapped,
+     * keeping its message and the original as the cause.
+     * @param e the exception raised by the write.
+     * @param titulo the title of the error dialog.
+     */
+    private void reportFailure(Exception e, String titulo){
+    	if (this.showErrorDialog) {
+    		JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if (e instanceof RuntimeException) {
+    		throw (RuntimeException) e;
+    	}
+    	throw new RuntimeException(e.getMessage(), e);
     }
 
     /**
